LineFormat2 turns its compound, cap and alignment codes into stroke settings with more branching than the mapping needs. The compound offsets sit in five separately named arrays, declared in a different order from the codes that select them, so checking which code gives which offsets means reading two places. The cap branches repeat the same three calls, and the alignment branches differ only in a literal that equals the code. Make these mappings short and readable at a glance. Every supported code must produce the same stroke settings as today, and unsupported codes must still throw ArgumentOutOfRangeException.

Three private methods in this class do the same kind of work: each takes an int code and writes settings onto a StrokeStyle. The mappings themselves are tiny, but they are spread over a lot of switch scaffolding. The worst is applyDashPattern, where five cases each call setCompoundOffsets with a different constant and then break. Nothing varies between the cases except which array is passed, so the switch is really a table lookup written out by hand.

The constants make that harder to check than it should be. OFFSETS_THIRDS is declared first and OFFSETS_HALF second, yet code 0 selects OFFSETS_HALF and code 1 selects OFFSETS_THIRDS. The names do not help much either: OFFSETS_HALF holds just 0 and 1, with no half anywhere in it. To find out what code 2 does, I have to read the case, remember OFFSETS_SKEWED_LOW, and go back to the declarations. A single table whose row number is the code puts the answer in one place.

So I replace the five arrays with COMPOUND_OFFSETS, a float[][] whose rows follow the codes from 0 to 4. The element expressions stay exactly as they are, including the casts such as (float)(1.0 / 3), because rewriting them as float divisions could in principle round differently, and there is nothing to gain from taking that chance. The comment above the table says the rows are in code order, since reordering them would now change behaviour. The Javadoc on dashPattern points to the table as well, so someone reading the field learns where its codes lead.

The table needs an explicit range check. Indexing directly would turn an unsupported code into an ArrayIndexOutOfBoundsException, while the default branch throws ArgumentOutOfRangeException today, and callers may depend on that type. I read the code once into a local, reject it when it is negative or at least COMPOUND_OFFSETS.length, and only then index. Using the length rather than a literal 5 means that a further row would be accepted without a second place to update.

Taking dashPattern 2 as an example, the present switch passes OFFSETS_SKEWED_LOW, which is 0, 0.6, 0.8 and 1; the new lookup passes row 2, which holds the same four values. With dashPattern 5, the present switch falls to default and throws ArgumentOutOfRangeException; under the new lines 5 is not below the table length of 5, so the same exception is thrown before setCompoundOffsets is called. A value of -1 also reaches default now, and the lower half of the check catches it afterwards.

For the caps I considered a table too, but a row would have to carry two different things, a cap value and a join value, and a bare pair of ints is less clear than a named call. The duplication there is that every case calls setStartCap, setEndCap and setJoinType, with the first two always receiving the same number. A small helper, setCaps, takes the cap once and the join type once, so the rule that start and end caps match is held by the code and not only by the comment. The switch stays, with one call per case, and so does its default branch.

With capType 2, the present lines set start cap 2, end cap 2 and join type 2. The new case calls setCaps(strokeStyle, 2, 2), which makes the same three calls in the same order. Code 0 becomes setCaps(strokeStyle, 1, 0) and code 1 becomes setCaps(strokeStyle, 0, 0). These are easy to swap by accident, because code 0 gives cap 1 and code 1 gives cap 0, so I check each against the comment that stands above the cases.

In applyAlignment the two cases pass 0 and 1, which are the very values they match on. Letting case 0 and case 1 share one body that passes getAlignment() says directly what the comment there already claims, that accepted values go through unchanged. I keep the switch and do not call setAlignment unconditionally, because its default branch is what rejects other values, and losing that would hand unchecked codes to StrokeStyle.

One detail deserves care: the arrays handed to setCompoundOffsets are shared static ones today, and a row of the table is shared in the same way. Whether StrokeStyle copies the array or keeps a reference, it is in the same position as before, so I add no clone. On the calling side, LineReader feeds the values it reads into setDashPattern, setCapType and setAlignment; those setters and their accepted codes are untouched, so nothing has to change there.

A test should pin the mapping rather than the structure. For each compound code from 0 to 4 it should compare the resulting offsets with the expected values, and for each cap code the two caps and the join type. Alignment 0 and 1 should arrive as given. The boundaries matter most for the lookup, so -1 and 5 as dash patterns should both be expected to throw ArgumentOutOfRangeException specifically, which would catch a range check that is missing or off by one.

@@ -20,16 +20,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentOutOfRangeException;
 
 public class LineFormat2 implements BrushSource, Copyable {
-    // Compound line offsets, one set per compound line type.
-    private static final float[] OFFSETS_THIRDS = { 0, (float)(1.0 / 3), (float)(2.0 / 3), 1 };
-    private static final float[] OFFSETS_HALF = { 0, 1 };
-    private static final float[] OFFSETS_SKEWED_LOW = { 0, (float)0.6, (float)0.8, 1 };
-    private static final float[] OFFSETS_LOW = { 0, (float)0.2, (float)0.4, 1 };
-    private static final float[] OFFSETS_SIXTHS = { 0, (float)(1.0 / 6), (float)(1.0 / 3), (float)(2.0 / 3), (float)(5.0 / 6), 1 };
+    // Compound line offsets, one row per compound line type. The row index is the dashPattern
+    // code, so the order of the rows matters.
+    private static final float[][] COMPOUND_OFFSETS = {
+        { 0, 1 },
+        { 0, (float)(1.0 / 3), (float)(2.0 / 3), 1 },
+        { 0, (float)0.6, (float)0.8, 1 },
+        { 0, (float)0.2, (float)0.4, 1 },
+        { 0, (float)(1.0 / 6), (float)(1.0 / 3), (float)(2.0 / 3), (float)(5.0 / 6), 1 }
+    };
 
     private ColorSource paint;
     /**
-     * Selects the compound offset set in applyDashPattern, using codes 0 to 4 as in
+     * Selects the row of COMPOUND_OFFSETS to apply, using codes 0 to 4 as in
      * CompoundLineType; the dashing itself comes from dashStyle.
      */
     private int dashPattern = 0;
@@ -78,10 +81,8 @@
         // throws.
         switch (getAlignment()) {
             case 0:
-                strokeStyle.setAlignment(0);
-                break;
             case 1:
-                strokeStyle.setAlignment(1);
+                strokeStyle.setAlignment(getAlignment());
                 break;
             default:
                 throw new ArgumentOutOfRangeException();
@@ -144,46 +145,33 @@
             // Code 0 sets both caps to 1 with join 0, code 1 sets both caps to 0 with join 0, and
             // code 2 sets both caps to 2 with join 2. The start and end caps always match.
             case 0:
-                strokeStyle.setStartCap(1);
-                strokeStyle.setEndCap(1);
-                strokeStyle.setJoinType(0);
+                setCaps(strokeStyle, 1, 0);
                 break;
             case 1:
-                strokeStyle.setStartCap(0);
-                strokeStyle.setEndCap(0);
-                strokeStyle.setJoinType(0);
+                setCaps(strokeStyle, 0, 0);
                 break;
             case 2:
-                strokeStyle.setStartCap(2);
-                strokeStyle.setEndCap(2);
-                strokeStyle.setJoinType(2);
+                setCaps(strokeStyle, 2, 2);
                 break;
             default:
                 throw new ArgumentOutOfRangeException();
         }
     }
 
+    private static void setCaps(StrokeStyle strokeStyle, int cap, int joinType) {
+        strokeStyle.setStartCap(cap);
+        strokeStyle.setEndCap(cap);
+        strokeStyle.setJoinType(joinType);
+    }
+
     private void applyDashPattern(StrokeStyle strokeStyle) {
+        int pattern = getDashPattern();
+        if (pattern < 0 || pattern >= COMPOUND_OFFSETS.length) {
+            throw new ArgumentOutOfRangeException();
+        }
+
         // For example, code 4 installs the six offsets 0, 1/6, 1/3, 2/3, 5/6 and 1.
-        switch (getDashPattern()) {
-            case 0:
-                strokeStyle.setCompoundOffsets(OFFSETS_HALF);
-                break;
-            case 1:
-                strokeStyle.setCompoundOffsets(OFFSETS_THIRDS);
-                break;
-            case 2:
-                strokeStyle.setCompoundOffsets(OFFSETS_SKEWED_LOW);
-                break;
-            case 3:
-                strokeStyle.setCompoundOffsets(OFFSETS_LOW);
-                break;
-            case 4:
-                strokeStyle.setCompoundOffsets(OFFSETS_SIXTHS);
-                break;
-            default:
-                throw new ArgumentOutOfRangeException();
-        }
+        strokeStyle.setCompoundOffsets(COMPOUND_OFFSETS[pattern]);
     }
 
     public void setShadingFunction(ShadingFunction value) {
